Weather feeds often label their first entries with relative words such as 今天 or 明天 instead of a weekday name. The filter that trims a forecast to start at today treats those labels as unreadable and drops them. A list like 今天, 明天, 周四 therefore comes back empty, because the first day it can read is not today's weekday. The filter should understand 昨天, 今天, 明天, 后天 and 大后天 relative to today's weekday in the Asia/Shanghai zone. Labels that already name a weekday must give exactly the same result as before.

Right now parseWeekday trims its input and looks for a weekday name as a substring, testing Sunday first. It returns 0 to 6 on a match and -1 otherwise. filterFromToday works out today as Calendar's DAY_OF_WEEK minus one in the Asia/Shanghai zone and runs every entry's getWeekday() through parseWeekday. It drops any entry that gives a negative number. It also skips readable entries until it meets one whose weekday equals today, and after that it keeps every readable entry.

The gap is that relative labels are unreadable. The cause is simple: parseWeekday has no idea what today is, so it cannot turn 明天 into a number. Take a Tuesday, where today is 2, and the list 今天, 明天, 周四. Today 今天 and 明天 both give -1 and are dropped. 周四 gives 4, which is not 2, so it is skipped while the output is still empty. The caller that filters a forecast this way gets an empty list, even though the forecast does start today.

I considered making the single-argument parseWeekday read Calendar itself. That would tie a pure string function to the clock and make it awkward to test. It would also quietly change what it returns for inputs like 今天, which today give -1. Instead I add an overload, parseWeekday(String input, int today). It first defers to the existing one-argument parser, and only if that finds no name does it look for relative words. filterFromToday already holds today, so it simply passes it along. The one-argument version and its results stay exactly as they are.

Putting names first is deliberate. Any label the current code can read goes through the very same path and gives the same number. So callers that already pass named weekdays see no difference in what they get back. A mixed label such as 今天周三 gives 3 whatever today is, because 周三 is found first. That matches the Sunday-first, first-match-wins habit the file already documents. The offsets are 0 for 今天, 1 for 明天, 2 for 后天, 3 for 大后天 and 6 for 昨天, each reduced with % 7.

Order matters inside the relative check, because these are substring tests too. 大后天 contains 后天, so it has to be tested before 后天 or it would come out two days ahead instead of three. None of the weekday names contain 今天, 明天, 后天 or 昨天; 星期天 and 周天 share only the 天. So the relative tests cannot catch a name, and in any case names have already been tried by then. 昨天 becomes today plus 6. In filterFromToday that entry is never today, so a leading 昨天 is still skipped as before, just as a readable earlier day would be.

Since the overload is public, I guard the today argument. A value outside 0 to 6 makes the relative part give -1 instead of a number outside the weekday range. Named weekdays still resolve in that case, because they do not depend on today. filterFromToday always passes a value in range, since DAY_OF_WEEK runs 1 to 7. Empty or whitespace-only input still gives -1 through the one-argument check, and the trim is repeated in the same way the existing method does it.

With the new lines, on that Tuesday, 今天 resolves to 2 and becomes the first kept day. 明天 resolves to 3 and 周四 to 4, and both are kept, so all three entries come back in list order. On a Saturday, where today is 6, 明天 gives (6 + 1) % 7 = 0, Sunday, and 大后天 gives 9 % 7 = 2. I also have to fix the header comment, which says parseWeekday feeds filterFromToday; it is now the overload that does. The javadoc on filterFromToday and the DAY_OF_WEEK comment should mention the relative labels as well.

A test should pin down several things. First, the one-argument parseWeekday still returns -1 for 今天. Second, the overload returns the named weekday for 今天周三 regardless of today, and returns 3 rather than 2 for 大后天 when today is 0. It should also wrap 明天 from 6 to 0, and return -1 for a relative label when today is 7. filterFromToday itself reads the clock, so a test for it is probably best written against the overload's results instead of a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese weekday names into numbers 0 to 6 and uses them to trim a list of
- * weather.WeatherDay so it begins at today's weekday in the Asia/Shanghai zone. parseWeekday feeds
- * filterFromToday, and both count Sunday as 0, which matches Calendar's weekday minus one.
+ * weather.WeatherDay so it begins at today's weekday in the Asia/Shanghai zone. parseWeekday, in its
+ * two-argument form that also reads relative labels such as 今天 and 明天, feeds filterFromToday, and
+ * both count Sunday as 0, which matches Calendar's weekday minus one.
  */
 package app.calculator;
 
@@ -46,17 +47,48 @@
         return -1;
     }
 
+    // Like parseWeekday, but also reads the relative labels 昨天, 今天, 明天, 后天 and 大后天 as offsets
+    // from today, which is 0 (Sunday) through 6 (Saturday). Named weekdays win over relative labels,
+    // so 今天周三 gives 3 whatever today is; -1 when neither matches or today is out of range.
+    public static int parseWeekday(String input, int today) {
+        int named = parseWeekday(input);
+        if (named >= 0) {
+            return named;
+        }
+        if (today < 0 || today > 6) {
+            return -1;
+        }
+        String normalized = StringsKt.trim(input).toString();
+        int offset;
+        // 大后天 contains 后天, so it has to be tested first.
+        if (StringsKt.contains(normalized, "大后天", false)) {
+            offset = 3;
+        } else if (StringsKt.contains(normalized, "后天", false)) {
+            offset = 2;
+        } else if (StringsKt.contains(normalized, "明天", false)) {
+            offset = 1;
+        } else if (StringsKt.contains(normalized, "今天", false)) {
+            offset = 0;
+        } else if (StringsKt.contains(normalized, "昨天", false)) {
+            offset = 6;
+        } else {
+            return -1;
+        }
+        return (today + offset) % 7;
+    }
+
     /**
-     * Keeps the days from today's weekday (Asia/Shanghai) on, in list order; days whose weekday
-     * cannot be read are dropped, and a list without today gives an empty list.
+     * Keeps the days from today's weekday (Asia/Shanghai) on, in list order; a day is read by its
+     * weekday name or by a relative label (昨天, 今天, 明天, 后天, 大后天) counted from today. Days that
+     * cannot be read either way are dropped, and a list without today gives an empty list.
      */
     public static List<weather.WeatherDay> filterFromToday(List<weather.WeatherDay> days) {
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 lines up with
-        // parseWeekday; a Wednesday gives 4 - 1 = 3.
+        // parseWeekday; a Wednesday gives 4 - 1 = 3. The same value resolves relative labels.
         int today = Calendar.getInstance(shanghaiZone).get(Calendar.DAY_OF_WEEK) - 1;
         List<weather.WeatherDay> out = new ArrayList<>();
         for (weather.WeatherDay day : days) {
-            int weekday = parseWeekday(day.getWeekday());
+            int weekday = parseWeekday(day.getWeekday(), today);
             if (weekday < 0) continue;
             // Only the first kept day must be today; after it every readable day is kept, so [周二,
             // 周三, 周一] on a Tuesday keeps all three.
